The common watch page always opens on the type the server marks as default. A screen that sends the user here to see one particular kind of video cannot land them on it, so they have to find it again in the type spinner. Callers should be able to ask for a starting type through the intent extra "watchType". The page should fall back to the server default when that type is not offered or no type is asked for.

In common mode, the menu request's success callback takes the option list and the server's default_type. It passes that default to buildTypeSpinner, which preselects the option whose video_type equals it. It then passes the same value to requestWatchList. Nothing the caller supplies reaches this choice. onCreate reads "from", "watchLessonId", "sessionSku", "sessionUnit" and "thirdData" from the extras, but none of them chooses a type. The page is also registered under a page id, so it can probably be opened from other screens or deep links. Those are exactly the callers that would want to open a specific type.

I want one helper that works out the initial type from the option list and the server default. Both buildTypeSpinner and requestWatchList should receive that one value, so the preselected spinner entry and the loaded list cannot disagree. I read the extra with getIntent().getIntExtra("watchType", -1) inside the helper rather than storing it in onCreate. That keeps the change next to where the type is chosen, and it works when the intent has no extras at all. Another option is to let buildTypeSpinner pick the type itself. But that would hide the choice inside a method that currently only builds the spinner, and the caller would still need the value for requestWatchList.

The requested type is used only if some option in the menu has that video_type. If no option matches, the spinner would preselect nothing, and the list request would ask for a type the menu does not offer. A stale or mistyped extra must therefore fall back to default_type, and I log the fallback with MLogUtils. A negative value, including the -1 from a missing extra, also means "use the default". Lesson mode and recommended mode never request the menu, so they ignore the extra.

totalRequestNetWork runs again after a VIP activation. It calls requestWatchMenu, which resolves the type from the intent again. The page then reloads on the requested type, not on whatever the user picked in the spinner. Today the same reload snaps back to default_type, so this keeps the existing behaviour pattern rather than introducing a new one. mCurrentType is still set only when requestWatchList succeeds, so the spinner's skip-if-same check and the learn report behave as before. The requestWatchMenu doc comment says it loads the default type's list. It has to say that an offered "watchType" wins instead.

Take a menu with video types 1, 2 and 3 and default_type 2. With no extra, the page preselects 2 and requests list 2, today and after the change. With "watchType" set to 3, today it still shows 2. After the change it preselects 3 and requests list 3. With "watchType" 5, the helper finds no match and returns 2. A test should cover all three cases and check that the spinner selection and the requested type always match.

@@ -598,6 +598,25 @@
     }
 
     /**
+     * Returns the type named by the "watchType" intent extra when one of the menu options offers
+     * it, so callers can open the common page on a chosen type. A missing or negative extra, or a
+     * type the menu does not offer, falls back to the server's default type.
+     */
+    private int resolveInitialType(List<WatchMenuBean.OptionList> menuList, int defaultShowType) {
+        int requestedType = getIntent().getIntExtra("watchType", -1);
+        if (requestedType < 0) {
+            return defaultShowType;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i).getVideo_type() == requestedType) {
+                return requestedType;
+            }
+        }
+        MLogUtils.d("watchType " + requestedType + " not in menu, use default " + defaultShowType);
+        return defaultShowType;
+    }
+
+    /**
      * mTypeList is cleared first, so rebuilding replaces the old entries. An option is preselected
      * when its video_type equals defaultShowType; if none match, none is preselected.
      */
@@ -649,8 +668,8 @@
 
     /**
      * Drops the response when it is empty JSON, when the activity is finishing, or when data or
-     * its option list is missing. Otherwise it builds the spinner and loads the default type's
-     * list.
+     * its option list is missing. Otherwise it builds the spinner and loads the initial type's
+     * list: the type from the "watchType" extra if the menu offers it, else the default type.
      */
     private void requestWatchMenu() {
 
@@ -673,11 +692,12 @@
 
                     // An empty option list leaves the spinner unbuilt and requests no list.
                     if (optionList != null && optionList.size() > 0) {
+                        int initialType = resolveInitialType(optionList, bean.getData().getDefault_type());
 
                         // 构建
-                        buildTypeSpinner(optionList, bean.getData().getDefault_type());
-
-                        requestWatchList(bean.getData().getDefault_type());
+                        buildTypeSpinner(optionList, initialType);
+
+                        requestWatchList(initialType);
                     }
                 }
 
